The collected-rooms screen never recognises the end of the list. When a later page comes back empty, the load-more animation simply finishes, and the user can keep pulling for pages that do not exist. A user with no collected rooms sees only a blank list, which looks the same as a failed load.

Load-more should stop once an empty page arrives, with a brief message saying there is nothing further. It should become available again when a refresh brings rooms. An empty first page should show a short hint in place of the rows.

The roomData observer treats every delivery alike. It records the page in loadedPage, replaces the list when page is 1 or appends to it otherwise, and finishes the matching animation. Nothing in that block looks at whether the delivered list holds any rooms, so an empty result is handled as if it were an ordinary page.

Suppose pages 1 and 2 hold rooms and page 3 is empty. Under the present lines loadedPage becomes 3, addData receives an empty list, and the load-more animation ends with no visible change. The class header says load-more continues from delivered data, so the next pull probably asks for page 4, then page 5, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

The second case is a user with no collected rooms. Page 1 arrives empty, setNewData receives an empty list, and finishRefresh runs. The screen stays blank, and the user cannot tell this apart from a load that failed. Both cases come from the same missing check, so I want to answer them from a single value computed once per delivery.

An empty page is the only end marker I can rely on here. Comparing the number of rooms with a page size would detect the end one request earlier, but no page size appears in this code, and a guessed one would cut the list short if the server used a different value. Waiting for an empty page costs one extra request at the end of the list, and it stays correct whatever the page size is.

To stop further pulls I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, which would show the end inside the footer itself. I avoid it because that state is tied to how the library finishes its animations. This observer calls finishRefresh and finishLoadMore, and the comment on the finally_2 observer says it ends both animations as well. I would have to check how each of those calls affects the footer state in the library version in use. The enabled switch is a separate setting, so the order of those calls matters less. Since the footer then says nothing, a short Toast tells the user that the end has been reached.

With the new lines, the empty page 3 sets isEmptyPage to true, addData is skipped, and the animation still finishes. Then updateLoadMoreState disables load-more and shows the message, because page is greater than 1. When a refresh later delivers page 1 with rooms, isEmptyPage is false and load-more is enabled again. loadedPage is 1 at that point, so paging starts over from the beginning. If the refresh fails and nothing is delivered to roomData, load-more stays off, which is right because the list on screen is still the complete one.

For an empty page 1, the adapter gets a centred TextView through setEmptyView before setNewData runs. I attach it only when the empty result has arrived, not when the adapter is built, because otherwise the hint could claim there are no rooms while the first request is still running. ShouCangRoomAdapter is probably a BaseQuickAdapter, judging by setNewData and addData, and that class shows its empty view only while its data is empty. The hint should therefore disappear by itself when a later refresh brings rooms. No Toast appears for page 1, since the hint already carries the message.

I use isNullOrEmpty for the check instead of isEmpty. setNewData may accept null, depending on the adapter's library version, and a null first page that gets through today should not start to crash because of my check. The two texts live as constants in the companion object, in Chinese like the class comment, which keeps the change inside this class. They could move to string resources later. The class header also needs a sentence about the end of the list, because it describes how paging behaves and would otherwise leave out the point where load-more is switched off.

A test should deliver rooms for page 1 and an empty list for page 2, and then check that the rows are unchanged, load-more is disabled and the message is shown once. Delivering page 1 with rooms again should enable load-more without a message. A separate case should deliver an empty page 1 and check that the hint is shown, that load-more is disabled and that no Toast appears. A last case should follow that with a non-empty page 1 and check that the rows replace the hint, which also confirms my assumption about the adapter.

@@ -4,10 +4,16 @@
  * result from roomData and replaces the list for page 1 or appends it for later pages. `page`
  * holds the page last requested and `loadedPage` the page last delivered, so load-more always
  * continues from delivered data. Because `cashHisAdapter` is lateinit and assigned in initData,
- * initEvent needs initData to have run first.
+ * initEvent needs initData to have run first. An empty page marks the end of the list: load-more is
+ * then switched off until a refresh delivers rooms again. If the first page itself is empty, a hint
+ * takes the place of the rows.
  */
 package com.bellenor.eltario.module_my.shoucang
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -25,19 +31,33 @@
     var page = 1
     private var loadedPage = 0
 
+    companion object {
+        private const val NO_ROOMS_TEXT = "暂无收藏的房间"
+        private const val END_OF_LIST_TEXT = "没有更多了"
+        private const val NO_ROOMS_PADDING_DP = 24
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_shoucang_room
 
     override fun startObserve() {
         viewModel.roomData.observe(this) {
             // The page counts as loaded only once data arrives.
             loadedPage = page
+            val isEmptyPage = it.isNullOrEmpty()
             if (page == 1) {
+                // Attached only now, so the hint never shows while the first request is running.
+                if (isEmptyPage) {
+                    cashHisAdapter.setEmptyView(createNoRoomsView())
+                }
                 cashHisAdapter.setNewData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
-                cashHisAdapter.addData(it)
+                if (!isEmptyPage) {
+                    cashHisAdapter.addData(it)
+                }
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            updateLoadMoreState(isEmptyPage)
         }
         // Ends both the refresh and load-more animations, whichever one was running.
         viewModel.finally_2.observe(this) {
@@ -81,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Switches load-more off at an empty page and on again once a page brings rooms.
+     */
+    private fun updateLoadMoreState(isEmptyPage: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(!isEmptyPage)
+        // An empty first page has its own hint, so only later pages need the message.
+        if (isEmptyPage && page > 1) {
+            Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when no room is collected.
+     */
+    private fun createNoRoomsView(): View {
+        val padding = (NO_ROOMS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = NO_ROOMS_TEXT
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
 }
